An area tells callers only whether it has high display priority. When two areas carry the same flag, nothing says which to show first. Let an area answer whether it goes ahead of another: high priority first, then the later update, with exact ties favouring neither.

Today the only display hint is isHighDisplayPriority, which returns one boolean about one area. That settles the order only when two areas differ in the flag. LocalEmgPresenter reads the flag separately on a current area and a region area, so any rule for comparing the two has to live with the caller. When both flags are equal, the flag gives no answer, although each area also carries an update time that could decide.

I want the rule to sit next to the flag, as a question one area answers about another. The flag is compared first, and if it differs, this area's own flag is the answer. Otherwise the later update time goes ahead. I considered giving the class a natural ordering, but the header says equality takes every field, and an ordering on just priority and time would call areas with different names equivalent. A plain boolean method makes no such promise. It also adds no state, and isHighDisplayPriority keeps returning what it returns now.

Take one area with the flag off and time 2000, and another with the flag on and time 1000. The present getter returns false and true, and the new method agrees: the second goes ahead despite being older. With both flags off and times 1000 and 2000, the getter returns false twice and leaves the choice open; the new method returns true for the area at 2000 and false for the one at 1000.

If both flag and time match, the answer is false from either side, because the time comparison is strict. The caller then keeps whatever order it already prefers, which I state in the comment. The other area must be non-null, since there is no sensible position relative to nothing. A test should pin down priority beating a later time, time deciding in both the high and the normal case, and the tie being false both ways. The header comment should carry the rule too.

@@ -3,7 +3,8 @@
  * time, an optional region code and a display priority flag. The constructor requires a
  * non-negative time, a non-empty area name and at least one non-null item, so callers must
  * null-check each lemg getter. Equality and hash take every field, so two areas with the same
- * items but different times are not equal.
+ * items but different times are not equal. For display, an area with high priority goes ahead of
+ * one without it, and the later update time decides between areas of the same priority.
  */
 package jp.co.weltalin.android.yjtop.domain.model.localemg;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns true if this area should be shown ahead of the other one, which must not be null.
+     * High display priority comes first, then the later update time. When both are the same,
+     * neither area goes ahead and the caller keeps its own order.
+     */
+    public boolean isDisplayedBefore(LocalEmgForArea other) {
+        if (mIsHighDisplayPriority != other.mIsHighDisplayPriority) {
+            // Exactly one of the two has high priority, so this area leads only if it is that one.
+            return mIsHighDisplayPriority;
+        }
+
+        return mUpdateTime > other.mUpdateTime;
+    }
+
+    /**
      * May return null, as may lemg2() and lemg4(); the constructor guarantees only that at least
      * one of the three is non-null.
      */
